A dialog request through showFragment always ends by closing the feedback, share, announcement and extra-menu dialogs, even when the request is for one of those four. A menu dialog therefore cannot reliably be opened through the notify interface, because its own tag is among those closed straight afterwards.

Let showFragment serve these four as well. The requested menu dialog should stay open while the other three close, including when it is requested again while already showing. Two copies must not pile up under one menu tag. Requests for any other tag should behave as they do today.

showFragment finishes with four unconditional calls to teamworkView.removeFragment, for FlowFeedbackDialogFragment.TAG, LPShareDialog.TAG, AnnouncementZFragment.TAG and ExtraMenuDialog.TAG. The comment above them says that they run after every branch, even when nothing new was shown. That suits a request for some unrelated dialog, because open menus should get out of its way. None of the four calls looks at the tag parameter, though, so the method cannot tell an unrelated request from a request for one of the menus.

The trouble starts when the tag is itself one of the four. Suppose a caller passes a share dialog with LPShareDialog.TAG. The method picks a fragment and displays it, and then reaches removeFragment(LPShareDialog.TAG). The class comment says that showFragment reuses a fragment already registered under the tag, so the fragment it has just shown can be exactly the one that this call targets. removeFragment probably looks a fragment up by tag and removes it. I still have to check that in TeamworkView, but its argument and the existing comments point that way.

The smallest fix is to skip the requested tag in the final cleanup. I put the four tags in one list, MENU_DIALOG_TAGS, and loop over it, calling removeFragment for each entry that differs from tag. The list keeps the present order: feedback, share, announcement, extra menu. A request for any other tag matches no entry, so it still produces the same four calls in the same sequence.

Skipping the tag is not enough on its own, because the present cleanup also has a useful side effect. The branch that shows professionalFragment is reached when no fragment has the tag, or when the existing one's dialog is already showing. In the second case, the final removeFragment call for a menu tag is what can get rid of the older dialog. If I only skipped that call, a second share dialog could open on top of the first, and both would stay. So I close the older one explicitly before the passed fragment is shown.

That early close has three conditions. f must be non-null, which in this branch means that an existing dialog is showing. f must not be the same instance as professionalFragment, because closing the very fragment that the caller wants to see would bring the original problem back. The tag must also be in MENU_DIALOG_TAGS, because an existing dialog under any other tag is not closed by this method today, and I do not want to start closing it.

Take an example with tag equal to LPShareDialog.TAG and no fragment registered under it, where the passed fragment has isOverridePop set to true. At present the method calls showDialogFragment(professionalFragment) and then removeFragment for all four tags, the share tag included. With the new lines it makes the same showDialogFragment call, and then removeFragment only for the feedback, announcement and extra-menu tags. The early close does nothing, because f is null.

Now take the same tag and flag, but with a different share dialog already on screen. At present the new dialog is shown first and the share tag is removed afterwards, so which of the two survives depends on which one the lookup finds. With the new lines, removeFragment(LPShareDialog.TAG) comes first, showDialogFragment(professionalFragment) follows, and the other three tags are closed last. The order is then explicit: the old copy goes and the passed one comes up. If fragment transactions are deferred inside those helpers, they should still run in the order in which they are issued, but that is worth confirming on a device.

One result does change for callers who pass the same menu fragment while it is showing. Today the final cleanup targets its tag, so a repeated request can act as an accidental toggle that closes the dialog. Afterwards the dialog is left open. I think this is right for a method named showFragment, and the task asks for it. A caller that wants to close a menu should probably do so in another way, and I would check for any that lean on the toggle.

I considered leaving showFragment alone and giving callers a separate entry point for menu dialogs. This method overrides an interface method, however, so every implementer and caller would have to learn about a second path. The tag that callers already pass carries all the information needed. A flag for keeping menus open would be redundant for the same reason, and it could contradict the tag. The list lives in a private companion object, since nothing outside this class needs it.

A test should use a fake or mocked TeamworkView and record its calls in order. For each of the four menu tags with nothing registered, it should expect one display call and exactly three removals, none of them for the requested tag. With a different showing fragment under the tag, it should expect the removal of that tag before the display call. With the same instance showing, it should expect no removal of that tag. An unrelated tag should still give all four removals in today's order.

@@ -5,7 +5,8 @@
  * teamWorkLiveRoom must already be set. Answer-result callbacks show the result through
  * notificationUtils and refresh the user's own teammate info, and for respondent 0 they also
  * broadcast a quiz-result message to the team. Dialog requests go through showFragment, which
- * reuses a fragment already registered under the tag and then removes four other menu dialogs.
+ * reuses a fragment already registered under the tag and then closes the menu dialogs listed in
+ * MENU_DIALOG_TAGS. When the request is for one of those menu dialogs, that one is left open.
  */
 package com.baijiahulian.live.ui.teamwork
 
@@ -206,6 +207,10 @@
     /**
      * Picks which fragment to show, then chooses how to show it from the passed fragment's
      * isOverridePop flag.
+     *
+     * The tag may be one of MENU_DIALOG_TAGS. The requested menu dialog then stays open, and only
+     * the other menu dialogs are closed. If a different fragment is already showing under that
+     * menu tag, it is closed first, so two copies do not pile up.
      */
     override fun showFragment(professionalFragment: BaseDialogFragment, tag: String) {
         var f: BaseDialogFragment? = null
@@ -232,6 +237,12 @@
             // showing; the passed fragment is shown instead. Example: an existing showing dialog
             // plus a non-override, non-showing passed fragment leads to
             // showPopDialogFragment(professionalFragment).
+            // If the tag belongs to a menu dialog, a different fragment showing under it is closed
+            // before the passed one is shown. The loop below skips the requested tag, so without
+            // this step both copies would stay open.
+            if (f != null && f !== professionalFragment && tag in MENU_DIALOG_TAGS) {
+                teamworkView.removeFragment(tag)
+            }
             if (professionalFragment.isOverridePop) {
                 teamworkView.showDialogFragment(professionalFragment)
             } else {
@@ -243,15 +254,30 @@
             }
         }
         // Runs after every branch, even when nothing new was shown, closing the feedback, share,
-        // announcement and extra-menu dialogs.
-        teamworkView.removeFragment(FlowFeedbackDialogFragment.TAG)
-        teamworkView.removeFragment(LPShareDialog.TAG)
-        teamworkView.removeFragment(AnnouncementZFragment.TAG)
-        teamworkView.removeFragment(ExtraMenuDialog.TAG)
+        // announcement and extra-menu dialogs, except the one that was requested.
+        for (menuTag in MENU_DIALOG_TAGS) {
+            if (menuTag != tag) {
+                teamworkView.removeFragment(menuTag)
+            }
+        }
     }
 
     override fun getVersion(): String? {
         // Null when liveRoom is null.
         return teamworkView.liveRoom?.avVersion
     }
+
+    private companion object {
+
+        /**
+         * Tags of the menu dialogs that make way for a dialog requested through showFragment, in
+         * the order in which they are closed. A requested tag found here is not closed afterwards.
+         */
+        private val MENU_DIALOG_TAGS = listOf(
+                FlowFeedbackDialogFragment.TAG,
+                LPShareDialog.TAG,
+                AnnouncementZFragment.TAG,
+                ExtraMenuDialog.TAG
+        )
+    }
 }
